A vaccine entry keeps the user's own vaccination time only as text, while its creation time is a number. Any screen that wants to sort, compare or display the user's date has to work out the conversion by itself, and each may treat missing or malformed text differently. Let a caller read the user's vaccination time as a real date, and record one from a real date, in a text format the caller chooses. Missing text, or text that does not fully match the format, should count as no date. Existing text access must behave as it does today.

The entry holds the user's vaccination time in userVaccineTime, a String, and the only ways in and out are a getter that returns that text and a setter that assigns it. The setter's own comment says that no format is checked, and the comment at the top of the class says that relating this value to createTime takes a conversion elsewhere. So the class carries a date but never offers one as a date.

That is awkward because the conversion has small decisions in it: what to do when nothing is recorded, what to do when the text is not a date, and whether leftover characters matter. If each caller decides alone, two parts of the program can disagree about the same entry. The home screen loops over a list of these entries and the user information holds its own list of them, so there are at least two places where a common answer is useful. Whether either one converts dates already still has to be checked.

The obvious alternative is to change the field to a long, like createTime. I reject that: the getter and setter types would change under their callers, and the text probably also arrives from or goes to stored data in that shape. I also don't want a second field holding the parsed value, because it could drift from the text and would add to what a serializable bean writes out. A pair of methods that work from the existing text avoids both problems.

The next question is the format. Nothing in the class says which pattern the text follows, and hard-coding a guess would make correct entries unreadable if the guess is wrong. I therefore let the caller pass a DateFormat, which also leaves time zone, locale and leniency with the caller. A lenient format still rolls 30 February into March, and I don't alter the caller's object to prevent that. Because both methods take a format, they also don't look like ordinary bean properties to code that inspects getters and setters.

For reading, the plain one-argument parse is not strict enough, since it accepts a matching beginning and ignores the rest. I use a ParsePosition and require the whole trimmed text to be consumed. Take the text 2014-05-03 and a format of yyyy-MM-dd. Today the entry can only hand back the string 2014-05-03; with getUserVaccineDate it also gives the Date for midnight on 3 May 2014 in the format's time zone. With the text 2014-05-03 09:30 and the same format, the result is null, where a plain parse would quietly drop the time of day. The caller then knows the format is the wrong one for this text.

Null covers three cases: nothing recorded, empty text, and text that does not fit. I prefer that to a checked exception, because a list being drawn has the same thing to do in each case, namely show no date. A caller that needs to tell them apart can still look at getUserVaccineTime, which keeps returning the raw text. A null format is a programming mistake, and I add no special handling for it.

For writing, setUserVaccineDate formats the Date into the same text field, so the existing getter sees the result at once. A null Date clears the text, which mirrors what the reader returns when nothing is recorded and makes the two methods agree. A round trip keeps only what the format expresses: writing 09:30 on some day with yyyy-MM-dd reads back as midnight of that day. The comment says so, since a caller might otherwise expect the same instant back.

The comment at the top has to change, because the conversion no longer has to live outside the class. Tests should pin down a matching text, one with surrounding spaces, one with trailing characters, an empty one and an unset one, plus a round trip and clearing with null. Anyone comparing the result with createTime must first confirm which unit that long uses, so I make no promise about it here.

@@ -1,11 +1,15 @@
 /*
  * Describes one vaccine entry, optionally paired with a user's own vaccination time, as a
- * serializable bean of plain getters and setters. createTime is a long while userVaccineTime is a
- * String, so relating the two needs a conversion outside this class.
+ * serializable bean of getters and setters. createTime is a long while userVaccineTime is a
+ * String; getUserVaccineDate and setUserVaccineDate convert that text from and to a Date, in a
+ * format the caller supplies because this class does not fix one.
  */
 package com.obdato.mumsay.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 疫苗信息
@@ -37,6 +41,9 @@
 	private int hasPass;//是否通过
 	private long createTime;//创建日期
 	private String vaccineName;
+	/**
+	 * Kept as text in whatever format it was written; the only stored form of the user's date.
+	 */
 	private String userVaccineTime;//用户疫苗日期
 
 	
@@ -78,6 +85,23 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Reads the user's date with the given format. Returns null when no date is recorded or when
+	 * the text, apart from surrounding spaces, does not match the format to its end. Whether
+	 * impossible days such as 30 February are accepted depends on the format's leniency.
+	 */
+	public Date getUserVaccineDate(DateFormat format) {
+		if (userVaccineTime == null) {
+			return null;
+		}
+		String text = userVaccineTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getUserVaccineTime() {
 		return userVaccineTime;
 	}
@@ -118,7 +142,19 @@
 		this.type = type;
 	}
 	/**
-	 * Stores the user's date as free text; no format is checked.
+	 * Stores the user's date as text in the given format; a null date clears it. Only what the
+	 * format expresses is kept, so a day-only format drops the time of day.
+	 */
+	public void setUserVaccineDate(Date date, DateFormat format) {
+		if (date == null) {
+			this.userVaccineTime = null;
+			return;
+		}
+		this.userVaccineTime = format.format(date);
+	}
+	/**
+	 * Stores the user's date as free text; no format is checked, so getUserVaccineDate may find
+	 * no date in it.
 	 */
 	public void setUserVaccineTime(String userVaccineTime) {
 		this.userVaccineTime = userVaccineTime;
